The offline path that builds the home screen from the database copies the same code into each flavor branch. Loading the featured playlists (one lookup per stored id, each with its tracks) appears three times, and the banner group reads "-1" to "-3" appear three times, with "-4" added in two of them. Any fix to either piece has to be made three times and can drift between flavors. The shared pieces should live in one place, and each flavor should keep exactly the calls, order and results it has today.

Today fromDb branches on flavor, splash first, then gp, then vibe, and each branch builds its HomeScreen by hand. Two blocks repeat almost word for word. The first creates an ArrayList<PlaylistType>, asks beatDB.getPlaylistsIds(2) for ids, walks them with an index loop calling beatDB.getPlaylistWithTracks for each id, and passes the list to setFeaturedPlaylist. The second reads banner groups "-1", "-2" and "-3" through getSingleGroupOfBanners and passes each .banners to setBannersTop, setBannersFirst and setBannersSecond. Splash and gp also read "-4" into setBannersThird, and vibe does not.

Nothing is broken, but the copies are a maintenance hazard. If the playlist kind passed to getPlaylistsIds changes, or the loop needs to skip a missing playlist, all three copies must change the same way. The explanation of the per-id cost sits only above the splash copy, so someone reading the gp or vibe branch has no idea why the loop looks the way it does.

I want two private helpers. loadFeaturedPlaylists returns the ArrayList<PlaylistType> built exactly as now: ids from getPlaylistsIds(2), one getPlaylistWithTracks call per id in the same order. Each branch then calls result.setFeaturedPlaylist(loadFeaturedPlaylists()). loadBanners takes the HomeScreen and a boolean includeThird. It always sets top, first and second from "-1", "-2" and "-3", and it sets third from "-4" only when includeThird is true. Splash and gp pass true and vibe passes false. The vibe comment saying bannersThird is never set there stays correct, because false skips the "-4" read entirely.

I considered one helper that fills every shared field and takes flags for what each flavor wants. The branches differ in more than banners, though. Splash and gp read featured releases with different arguments, splash and vibe read both kinds of groups, and the call order differs between splash and vibe. A flag-driven fill method would hide those differences behind booleans and make each flavor harder to read. Two small helpers that each do one thing leave every branch readable as a short list of what it loads.

Call order matters a little, because each call hits the database and a test could check the sequence. I keep every helper call where the code it replaces was. Splash still reads featured releases, then featured playlists, then groups of playlists, groups of albums, and banners "-1" to "-4". Gp still reads featured releases, then playlists, then the four banners. Vibe still reads groups of albums, groups of playlists, banners "-1" to "-3", and only then the featured playlists. The branch order and the empty HomeScreen for an unknown flavor are unchanged.

There is a naming trap. The class inherits a field called result, which updateDb reads as result.data, and fromDb uses a local also called result. If the banner helper's parameter were named result it would shadow the inherited field inside the helper. That would be harmless but confusing next to updateDb, so I name the parameter target. The helpers go right after updateDb, near the only method that writes to the database. They reach beatDB the same way fromDb does, as instance methods.

The comment about one database call per id, in the order getPlaylistsIds returns them, moves to the loadFeaturedPlaylists Javadoc, so every branch shares it. The splash comment at the top of that branch still lists featured releases with 2, true, 100, then featured playlists, both kinds of groups and the four banner groups, and that stays true.

Here are two examples with the same results before and after. Under splash, with stored featured playlist ids "a" and "b", the current code calls getPlaylistWithTracks("a") and then getPlaylistWithTracks("b") and sets a two-element list. With the helper, the same two calls run in that order and the same list is set. Under vibe, the current code sets bannersTop, bannersFirst and bannersSecond from "-1", "-2" and "-3" and never calls getSingleGroupOfBanners("-4"). With loadBanners(result, false) the same three reads happen, "-4" is still never requested, and bannersThird keeps whatever the fresh HomeScreen holds. Under gp, loadBanners(result, true) makes four reads, ending with "-4" into setBannersThird, just as the four explicit lines do now.

Edge cases carry over unchanged. If getPlaylistsIds returns an empty list, the helper returns an empty list and setFeaturedPlaylist receives it, as it does now. If getSingleGroupOfBanners ever returned null, dereferencing .banners would fail inside the helper instead of inline, with the same exception. I am not adding a guard, because that would change behaviour. The web path, getRequestBody, parseData, getHeaders and the parcel handling are untouched, and so is the sub-request JSON, so the server sees nothing different.

A test should run fromDb once for each of the three flavors against a mocked beatDB. It should pin down the exact sequence of database calls, including getPlaylistsIds(2) and the getPlaylistWithTracks calls in id order, and the banner group ids read. That includes the absence of a "-4" read under vibe. It should also check the fields set on the returned HomeScreen, and that an unknown flavor yields an empty HomeScreen without touching the database.

@@ -44,48 +44,23 @@
         if (config.checkFlavor("splash")) {
             result.setFeaturedReleases(beatDB.getAlbumsInfo(2, true, 100));
 
-            ArrayList<PlaylistType> list = new ArrayList<>();
-            // Featured playlists cost one database call per id, in the order getPlaylistsIds
-            // returns them, and each is loaded with its tracks.
-            ArrayList<String> playlistIds = beatDB.getPlaylistsIds(2);
-            for (int i = 0; i < playlistIds.size(); i++) {
-                list.add(beatDB.getPlaylistWithTracks(playlistIds.get(i)));
-            }
-            result.setFeaturedPlaylist(list);
+            result.setFeaturedPlaylist(loadFeaturedPlaylists());
 
             result.setGroupsOfPlaylists(beatDB.getGroupsOfPlaylists());
             result.setGroupsOfAlbums(beatDB.getGroupsOfAlbums(1));
-            result.setBannersTop(beatDB.getSingleGroupOfBanners("-1").banners);
-            result.setBannersFirst(beatDB.getSingleGroupOfBanners("-2").banners);
-            result.setBannersSecond(beatDB.getSingleGroupOfBanners("-3").banners);
-            result.setBannersThird(beatDB.getSingleGroupOfBanners("-4").banners);
+            loadBanners(result, true);
         } else if (this.config.checkFlavor("gp")) {
             result.setFeaturedReleases(beatDB.getAlbumsInfo(6, true, 30));
-            ArrayList<PlaylistType> list = new ArrayList<>();
-            ArrayList<String> playlistIds = beatDB.getPlaylistsIds(2);
-            for (int i = 0; i < playlistIds.size(); i++) {
-                list.add(beatDB.getPlaylistWithTracks(playlistIds.get(i)));
-            }
-            result.setFeaturedPlaylist(list);
-            result.setBannersTop(beatDB.getSingleGroupOfBanners("-1").banners);
-            result.setBannersFirst(beatDB.getSingleGroupOfBanners("-2").banners);
-            result.setBannersSecond(beatDB.getSingleGroupOfBanners("-3").banners);
-            result.setBannersThird(beatDB.getSingleGroupOfBanners("-4").banners);
+            result.setFeaturedPlaylist(loadFeaturedPlaylists());
+            loadBanners(result, true);
         } else if (this.config.checkFlavor("vibe")) {
             // vibe loads both kinds of groups but no featured releases, and only banner groups
             // "-1" to "-3", so bannersThird is never set here.
             result.setGroupsOfAlbums(beatDB.getGroupsOfAlbums(1));
             result.setGroupsOfPlaylists(beatDB.getGroupsOfPlaylists());
-            result.setBannersTop(beatDB.getSingleGroupOfBanners("-1").banners);
-            result.setBannersFirst(beatDB.getSingleGroupOfBanners("-2").banners);
-            result.setBannersSecond(beatDB.getSingleGroupOfBanners("-3").banners);
-
-            ArrayList<PlaylistType> list = new ArrayList<>();
-            ArrayList<String> playlistIds = beatDB.getPlaylistsIds(2);
-            for (int i = 0; i < playlistIds.size(); i++) {
-                list.add(beatDB.getPlaylistWithTracks(playlistIds.get(i)));
-            }
-            result.setFeaturedPlaylist(list);
+            loadBanners(result, false);
+
+            result.setFeaturedPlaylist(loadFeaturedPlaylists());
         }
         // With no matching flavor, the HomeScreen is returned as constructed.
         return result;
@@ -95,6 +70,32 @@
     void updateDb() {
         // Stores the whole HomeScreen in one call; result.data must already be set when this runs.
         beatDB.updateHomescreen(result.data);
+    }
+
+    /**
+     * Loads the featured playlists, each with its tracks. This costs one database call per id, in
+     * the order getPlaylistsIds returns them.
+     */
+    private ArrayList<PlaylistType> loadFeaturedPlaylists() {
+        ArrayList<PlaylistType> list = new ArrayList<>();
+        ArrayList<String> playlistIds = beatDB.getPlaylistsIds(2);
+        for (int i = 0; i < playlistIds.size(); i++) {
+            list.add(beatDB.getPlaylistWithTracks(playlistIds.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Sets the banner groups "-1" to "-3" on the given HomeScreen in that order, and "-4" as
+     * bannersThird only when includeThird is true.
+     */
+    private void loadBanners(HomeScreen target, boolean includeThird) {
+        target.setBannersTop(beatDB.getSingleGroupOfBanners("-1").banners);
+        target.setBannersFirst(beatDB.getSingleGroupOfBanners("-2").banners);
+        target.setBannersSecond(beatDB.getSingleGroupOfBanners("-3").banners);
+        if (includeThird) {
+            target.setBannersThird(beatDB.getSingleGroupOfBanners("-4").banners);
+        }
     }
 
     @Override
